On the main screen, Back takes no account of which tabs the user has visited. Someone who goes from home to chat to mine and presses Back leaves the screen instead of returning to chat.

Back should return through the earlier tabs, most recent first and each at most once. On home, or when no earlier tab remains, it should leave as it does now. Reaching home by any route starts afresh.

This should survive the activity being recreated, so a recreated screen should reopen the tab it was showing rather than the one its launch intent asks for.

The only record this screen keeps of its navigation is `currentTab`. When `selectTab` switches pages, it overwrites `currentTab` with the new tab, and the old value is gone. Nothing in `selectTab` or `onCreate` offers the previous tab to Back, so Back probably falls through to the activity default and leaves the screen. With five slots in the bar and several pages kept alive behind each other, that is abrupt for a user who only wanted the page they had a moment ago.

Recreation has a related gap. `onCreate` calls `handleIntent(intent)` every time, and `handleIntent` selects `intent.getIntExtra(EXTRA_TAB, TAB_HOME)`. The launch intent still carries its tab extra after a configuration change, so a user on the mine tab is put back on whatever the intent said. If I add a history and leave this alone, the history either disappears or refers to a page the user is no longer on. The shown tab and the history therefore have to be saved together.

I keep a list, `tabHistory`, of the tabs Back can return to, oldest first and without the shown one. `selectTab` maintains it because taps, intents and bus events all go through that function. A push or a finished publish that moves the user to another tab is then as reversible as a tap, with no extra work in those callers.

The list needs two rules. The first is that a tab appears at most once: before the outgoing tab is appended, the incoming one is removed. Without this, a user alternating between chat and mine ten times would need about twenty presses to get out. The second is that selecting home clears the list. Home is the natural root, and Back on home must keep leaving as it does now, whatever was visited earlier.

Take home, chat, mine as an example, which is tabs 0, 1 and 4. Under the present lines `currentTab` goes 0, 1, 4, and when Back arrives nothing knows that 1 came before. Under the new lines `tabHistory` is empty, then [0], then [0, 1]. The first Back takes 1 and shows chat, the second takes 0 and shows home, and the third finds the callback disabled and leaves.

If the user goes from mine to chat again instead, `selectTab(1)` removes 1 from [0, 1] and appends 4, giving [0, 4]. Back then shows mine and after that home. That is the order in which the pages were last seen, and it is why I remove the older entry rather than skip adding a duplicate.

Back itself cannot simply call `selectTab`. That would record the page being left, and two pages would bounce between each other forever. So I split the function: `selectTab` keeps the guard and the bookkeeping, and `showPage` does the fragment transaction and the updates that follow it. `showPreviousTab` removes the last entry and calls `showPage` directly. Returning to home therefore still posts `ChangeToHomeTab`, and returning to chat still requests the unread count, exactly as a tap does.

For the hook I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The callback can be disabled, and while it is disabled the default behaviour applies without my having to reproduce it. `showPage` sets `isEnabled` from whether `tabHistory` has entries. Every change to the list is followed by a `showPage` call, so that single assignment keeps the two in step.

A simpler rule would be that Back on any tab goes to home and Back on home leaves. It needs no list, but it skips the page the user actually came from. It would also send someone whose screen opened directly on the growth book to a home page they never visited. With a history, that user leaves from the growth book, as now.

For recreation, `onSaveInstanceState` writes `currentTab` and a copy of the list, and `restoreTabs` reads them before `handleIntent` runs. `handleIntent` takes an optional restored tab that takes precedence over the extra. `onNewIntent` does not pass one, so a fresh intent still chooses its own tab. The rest of `handleIntent` is untouched, so the refresh flag and the push message are read as before.

The restored tab goes through the ordinary `selectTab`, which is safe because `currentTab` is still -1 at that point. With a saved tab of 4 and a history of [0, 1], removing 4 changes nothing, and the -1 is not appended. The list stays [0, 1], and `showPage` enables the callback. For the same reason the very first selection on a fresh launch records nothing. If the saved state has no tab entry, for instance because an older version of the app wrote it, `restoreTabs` returns null and the intent decides.

The guard behaves as before. An unknown id, the publish slot or the tab already shown returns before the history is touched. Tapping the publish slot therefore leaves no trace in the history, and re-selecting the current tab cannot add it.

Two things outside this code still need checking. `BaseActivity` may have its own Back handling, and if that finishes the screen without going through the dispatcher, the callback will never run. A page may also register its own callback, and then the more recently added enabled one runs first, which is probably what that page wants. On the calling side, `BabyAdapter` posts `SetMainViewPagerCurrentPosition` with `TAB_HOME`, so going home that way also clears the history, which fits a fresh start.

A test should tap chat and then mine, press Back twice, and expect chat and then home, with the bar position matching each time. A third Back should finish the activity. It should also cover home, chat, mine, chat, where Back gives mine and then home, and a return to home by tap, after which one Back leaves. Finally, it should recreate the activity on mine with chat behind it, and expect mine to be shown and Back to lead to chat even though the launch intent asks for home.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a five-slot bottom bar whose middle slot opens the publish menu instead of
  * a page, and one fragment per page, created on first visit and then shown or hidden in one
- * container. An intent picks the tab and may carry a push message. Bus events can switch tabs, set
+ * container. An intent picks the tab and may carry a push message. Back steps through the tabs shown
+ * since home, and a recreated screen reopens the tab it had. Bus events can switch tabs, set
  * badges or swap the home icon. Repeat taps on the current tab pass through MainActivityHandler to
  * become single or double re-select events. Presenter requests fire at creation, and the
  * MainContract.View callbacks store the results, log in to IM or open the invitation dialog.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -95,6 +97,20 @@
      */
     private var currentTab = -1
     /**
+     * The tabs Back returns to, oldest first and without the shown one. Each tab is in it at most
+     * once, and selecting home empties it, so home can only be its first entry.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Enabled by showPage only while tabHistory has an entry; while it is disabled, Back keeps its
+     * default behaviour and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+    /**
      * True while the home slot shows the back-to-top icon; only then does re-tapping home post
      * HomeListBackToTop.
      */
@@ -145,7 +161,11 @@
         // The tab data must exist before handleIntent, because selectTab sets the bar's current
         // position.
         initTabs()
-        handleIntent(intent)
+        // Only a recreated screen has a restored tab; it wins over the tab extra, which the intent
+        // still carries from the first launch.
+        handleIntent(intent, restoreTabs(savedInstanceState))
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         presenter.requestChildren(userId)
         presenter.requestDocuments()
@@ -165,13 +185,26 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Refills tabHistory from what onSaveInstanceState wrote and returns the tab that was shown;
+     * null on a first launch or when the state holds no tab.
+     */
+    private fun restoreTabs(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_TAB)) return null
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        return state.getInt(STATE_TAB)
+    }
+
+    /**
+     * Follows an intent; restoredTab, when given, is shown in place of the intent's own tab.
+     */
+    private fun handleIntent(intent: Intent, restoredTab: Int? = null) {
         // Only ever raises needRefreshClazzFeed; an intent without the flag leaves an earlier
         // request standing.
         if (intent.getBooleanExtra(EXTRA_NEED_REFRESH, false)) needRefreshClazzFeed = true
         // A missing tab extra means home; an unknown id, the publish slot or the tab already shown
         // leaves the page as it is.
-        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        selectTab(restoredTab ?: intent.getIntExtra(EXTRA_TAB, TAB_HOME))
         // The push is routed once; a recreated screen must not open it again.
         val message = intent.getParcelableExtra<PushMessage>(EXTRA_MESSAGE) ?: return
         intent.removeExtra(EXTRA_MESSAGE)
@@ -228,13 +261,41 @@
     private fun showPublishMenu() = PublishListPopupWindow(this).apply { setHabitCount(habitCount) }.initPopupWindow(binding.publishMain)
 
     /**
-     * Shows the page of a tab (0 home, 1 chat, 3 growth book, 4 mine); other values are ignored.
+     * Shows the page of a tab (0 home, 1 chat, 3 growth book, 4 mine) and records the tab it
+     * replaces for Back; other values are ignored.
      */
     private fun selectTab(tab: Int) {
-        val position = TAB_INDEXES.indexOf(tab)
         // Example: selectTab(2) or selectTab(7) returns at once, and so does selectTab(1) while
         // chat is shown, so no ChangeToHomeTab or unread request is repeated.
-        if (position < 0 || tab == TAB_PUBLISH || tab == currentTab) return
+        if (tab !in TAB_INDEXES || tab == TAB_PUBLISH || tab == currentTab) return
+        if (tab == TAB_HOME) {
+            // Back on home leaves the screen, so nothing visited before it is kept.
+            tabHistory.clear()
+        } else {
+            // Example: home, chat, mine gives [0, 1]; going to chat again drops the 1 and adds
+            // mine, so [0, 4] remains and Back shows mine, then home.
+            tabHistory.remove(tab)
+            // On the first call no page is shown yet, so there is nothing to return to; a restored
+            // history passes through here unchanged for the same reason.
+            if (currentTab != -1) tabHistory.add(currentTab)
+        }
+        showPage(tab)
+    }
+
+    /**
+     * Returns to the most recent tab in tabHistory. It goes to showPage directly, because selectTab
+     * would record the page being left and Back would then swap two pages forever.
+     */
+    private fun showPreviousTab() {
+        if (tabHistory.isEmpty()) return
+        showPage(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * Puts a page on screen without recording anything; tab has already passed the guard in
+     * selectTab, either just now or when it was recorded.
+     */
+    private fun showPage(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // All other known pages are hidden in the same transaction, whether created here or
         // restored by tag.
@@ -260,12 +321,26 @@
         // screen is then recreated.
         transaction.commitAllowingStateLoss()
         currentTab = tab
-        // Keeps the bar in step when the switch came from an intent or event rather than a tap.
-        binding.tabLayout.currentTab = position
+        // Keeps the bar in step when the switch came from an intent, event or Back rather than a
+        // tap.
+        binding.tabLayout.currentTab = TAB_INDEXES.indexOf(tab)
+        // Every change to tabHistory is followed by this call, so the callback is always in step
+        // with it.
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         if (tab == TAB_HOME) RxBus.get().post(CommonEvent(CommonEvent.ChangeToHomeTab))
         // The unread count is refreshed each time chat is shown, and again in onResume while it
         // stays shown.
         if (tab == TAB_CHAT) presenter.getMailboxUnread(studentId)
+    }
+
+    /**
+     * Keeps the shown tab and the way back from it; restoreTabs reads both after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        // A copy, so later tab switches do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onResume() {
@@ -481,6 +556,11 @@
         private const val EXTRA_TAB = "tab"
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_NEED_REFRESH = "needRefresh"
+        /**
+         * Keys of the saved instance state: the shown tab and the tabs Back returns to.
+         */
+        private const val STATE_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
 
         /**
          * Builds the intent handleIntent reads: tab, push message and refresh flag; it also
